Cancelling the text dialog does not really discard what the user typed. If the same EditTextEnterDialog instance is shown again after a cancel, the abandoned text is still in the field, the counter counts it, and confirm sends it to the listener. The dialog's content property also keeps the abandoned text.

Each time the dialog is shown, it should start from the last confirmed text, or from the text it was given if nothing has been confirmed. content should change on confirm, not while the user types. The first showing, the character limit and the confirm callback should work as they do now.

The dialog keeps one piece of state, content, and uses it for two things. It is the text the dialog was opened with, and it is also the working copy, because afterTextChanged assigns s.toString() to it on every edit. Once the user has typed anything, the starting text is gone. The cancel handler only calls dismiss(), so there is nothing it could go back to. The header comment says that cancel discards edits by just closing, and that holds only if the dialog object is thrown away afterwards.

The second half of the problem is the dialog lifecycle. Android calls onCreate once per Dialog instance, on the first show(), and a later show() after dismiss() reuses the same views. The setText(content) call sits in onCreate, so it never runs again, and the EditText simply keeps whatever was in it. Take an instance created with "hello" and a totalNum of 100. The user extends the text to "hello world", cancels, and the dialog is shown again. Today the field still holds "hello world", the counter reads "11/100", and confirm passes "hello world" to the listener although the user cancelled it.

I want to separate the two roles. A private draft follows the field, and content becomes the confirmed text, which only the confirm handler updates from the draft before it invokes the listener. The field then has to be loaded from content at every showing, and onStart is the right place, because show() calls it after onCreate the first time and again after each dismissal. With the same example, reopening gives "hello" and "5/100", and an immediate confirm sends "hello". If the user confirms "hello world" instead, content becomes "hello world" and the next showing starts from that.

The smaller alternative is to restore the old text in the tv_cancel click listener. That would cover only one way out: an owner that calls dismiss() itself would still leave the abandoned text behind. It would also still need a second variable to remember the old text, so it saves little. Loading in onStart does not depend on how the dialog was closed. It also means that a value assigned to content between two showings appears in the field, whereas today the field would keep its old text while confirm sent the new value.

The order of setText and the LengthFilter needs care. At present setText runs before the filter is attached, so a starting text that is already too long is shown whole: 120 characters with a totalNum of 100 give "120/100". If onStart called setText with the filter from the previous showing still attached, the text would be cut to 100 characters. I therefore clear the filters, set the text, and attach the LengthFilter again, which keeps "120/100" on every showing. Clearing them first also drops any filter the layout sets on et_content before the initial setText. The present code overwrites such a filter straight afterwards, but whether the layout sets one still has to be checked.

The counter no longer needs to be filled by hand. The watcher is attached in onCreate, so the setText in onStart triggers afterTextChanged, which sets both the draft and tv_num, even for an empty text. I still assign draft = content at the start of onStart, so that confirm sends the right text if et_content is not found, as it does today.

Two effects are visible from outside. Code that reads content while the dialog is open gets the confirmed text, not the current typing, and a value assigned to content during that time is not what confirm sends. PersonalInformationActivity, ConfirmOrderActivity and MyOrderDetailActivity construct this dialog, and they probably rely only on the listener, but that should be checked. Reopening also puts the cursor back at the start of the text, because setText runs again. The constructor and the listener signature stay as they are.

A test should show one instance with "hello", type, cancel and show it again, then check the field, the counter, content and the value sent by confirm. It should also confirm an edit and check that the next showing starts from it. A third case should open an over-long text twice and check that it is not cut the second time, and that typing past totalNum is still rejected for a text within the limit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit text in a full-screen, non-cancelable bottom sheet, showing a live character
  * count against totalNum and returning the text through listener on confirm. The content field is
- * the shared state: it starts as the passed-in text, the text watcher overwrites it on every edit,
- * and confirm sends whatever it holds. Cancel discards edits by just closing.
+ * the confirmed text: it starts as the passed-in text and changes only on confirm. The text watcher
+ * writes every edit to draft, which confirm copies to content and sends. Each show() loads the field
+ * from content again, so edits that were cancelled do not come back when the dialog is reused.
  */
 package com.brilador.ins.widget.dialog
 
@@ -27,6 +28,10 @@
     var content: String = ""
     val totalNum: Int // 最大的限制字符
     val listener: (String) -> Unit
+
+    // What the field holds right now; it becomes content only when the user confirms.
+    private var draft: String = ""
+    private var etContent: EditText? = null
 
     constructor(
         context: Context,
@@ -54,18 +59,16 @@
             dismiss()
         }
         findViewById<TextView?>(R.id.tv_confirm)?.setOnClickListener {
+            content = draft
             listener.invoke(content)
             dismiss()
         }
 
         val tvNum = findViewById<TextView>(R.id.tv_num)
         findViewById<EditText>(R.id.et_content)?.apply {
-            // The text is set before the watcher is attached, so the counter is filled by hand
-            // here, e.g. a 12-character content with totalNum 100 shows "12/100".
-            setText(content)
-            tvNum?.text = "${content.length}/${totalNum}"
-            // LengthFilter rejects typed or pasted input that would go past totalNum characters.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(totalNum))
+            // The text itself is set in onStart; the watcher is attached by then and fills the
+            // counter, e.g. a 12-character content with totalNum 100 shows "12/100".
+            etContent = this
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -75,14 +78,31 @@
 
                 }
 
-                // Only afterTextChanged does any work; it keeps content and the counter in step
+                // Only afterTextChanged does any work; it keeps draft and the counter in step
                 // with the field.
                 override fun afterTextChanged(s: Editable?) {
-                    content = s.toString()
-                    tvNum?.text = "${content.length}/${totalNum}"
+                    draft = s.toString()
+                    tvNum?.text = "${draft.length}/${totalNum}"
                 }
 
             })
         }
     }
+
+    /**
+     * Runs on every show() after a dismissal, while onCreate runs only once per dialog, so text
+     * left over from a cancelled edit is replaced here by the confirmed content.
+     */
+    override fun onStart() {
+        super.onStart()
+        draft = content
+        etContent?.apply {
+            // setText goes through the filters, so they are cleared first: a content that is
+            // already longer than totalNum is shown whole instead of being cut.
+            filters = arrayOf<InputFilter>()
+            setText(content)
+            // LengthFilter rejects typed or pasted input that would go past totalNum characters.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(totalNum))
+        }
+    }
 }
